The profile screen decides whether to show the avatar, nickname and time zone by testing each one for null and emptiness by hand. Each field gets its own copy of that test, and the copies are not even written the same way: the avatar uses a case-insensitive comparison with an empty string while the other two use isEmpty(). The user model should answer whether these optional strings are filled in, so every screen follows one rule. The stored JSON and all existing accessors must stay exactly as they are.

User is a plain Gson holder. Every field is a String with a @SerializedName key and @Expose. Identity and locale fields only have getters. Avatar and the currency fields also have setters. Several of these strings are optional in practice: the server may leave out a nickname, an avatar or a time zone, or send them empty. The class itself has no opinion on what counts as absent. It hands back whatever Gson put in the field, which may be null, an empty string or a real value.

So each consumer decides absence on its own. I know the account screen guards the avatar with a null check followed by equalsIgnoreCase against an empty string. It guards the nickname and the time zone with a null check followed by isEmpty(). For a non-null string the two spellings give the same answer, because a case-insensitive match against an empty string is only true for an empty string. They still read as two different rules. The next screen that needs the avatar will copy one or the other, or forget the null half and throw on a missing field.

The weakness belongs to the model, not to any one screen. The JSON is where null and empty come from, so the knowledge of which values mean "not set" belongs next to the fields. I want three small questions on User: hasNickname(), hasAvatar() and hasTimeZone(). Each one delegates to a single private static isPresent(String). That helper holds the one definition: null or empty means absent, anything else means present.

I looked at other shapes before settling on this one. One option is for the getters to return null for an empty string. That quietly changes what getAvatar() and the others return today, and the account screen's existing checks would still run against the new values. I don't want that, and it would also blur what gets stored back, because the same object is saved under "User". Another option is a general public static helper that anyone can call with any string. That keeps the check outside the model and invites people to apply it to fields where emptiness means something else. Per-field methods are narrower and say what they mean at the call site.

Why only these three fields? They are the ones I know are tested for presence today. Email, country, phone and the currency fields are shown directly without a guard. Adding has-methods for every field would be padding with no caller behind it. The display currency is compared against a constant rather than tested for presence, so it does not belong in this group either. If another field turns optional later, it gets one more three-line method that calls the same helper.

I want to keep the rule exactly what the screens check now. Strings of spaces therefore still count as present. Trimming would be a behaviour change, and hasAvatar() should be a drop-in for the existing condition. The helper's comment says so explicitly, so nobody "improves" it later without meaning to. The rule is value != null && !value.isEmpty(), which is the nickname and time zone checks word for word and equivalent to the avatar check.

Gson serialization needs a quick thought because this class doubles as the stored copy. Gson reflects over fields, not methods, so boolean methods named has-something add no keys when the object is written and are not looked for when it is read. No new field is introduced, so the stored JSON keeps exactly the keys it has now. I'll note this in the class Javadoc, since a reader seeing has-methods on a Gson model might worry about it. The file header also gets a sentence saying optional strings now come with presence checks, so its description of the class stays complete.

setAvatar deserves a mention. The account screen writes a new avatar URL into the held object after an image update. hasAvatar() reads the field live, with no cached flag, so right after setAvatar("a.png") it returns true. After setAvatar(null) it returns false. This matters because the setter comment stresses that the object is changed in memory only. A cached answer would go stale against that in-memory copy.

Two worked examples. If the server sends "avatar": "", the field holds an empty string. Today the account screen evaluates null-check true and equalsIgnoreCase true, negated to false, so the whole condition is false and no image is loaded. Under the new method, isPresent("") is false because isEmpty() is true, so hasAvatar() is false, the same outcome. If the nickname key is missing, Gson leaves the field null. The current check stops at the null test and gives false. hasNickname() gives isPresent(null), which is false on the first operand, so again the same. A nickname of " " gives true both ways.

Nothing existing changes. getAvatar(), getNickname() and getTimeZone() keep their bodies and return types. The setters are untouched. All current callers compile and get the same values they get now. Moving the account screen onto the new methods is a separate step in that screen. The new methods sit directly after the getters they relate to, so the getter and its presence question read together.

A test should pin down the null and empty cases for each of the three methods. It should also cover a normal value, a whitespace-only value that counts as present, and the avatar flipping after setAvatar. A second test should round-trip a User through Gson and assert that no extra keys appear. That guards against someone later turning a has-method into a field.

The helper is private and static on purpose. It touches no instance state. Keeping it private stops it from becoming a general utility that other classes lean on for fields with different semantics. If the rule for "absent" ever has to change, say to include blank strings, there is exactly one line to change, and all three questions follow it together.

@@ -2,7 +2,8 @@
  * Holds the user profile as Gson reads it from JSON, and the same class serves both as the reply
  * payload and as the stored copy. Identity and locale fields are read-only. Avatar and the four
  * currency fields have setters, so those can be rewritten on the held object, for instance with
- * the avatar URL from an image update, without a fresh reply.
+ * the avatar URL from an image update, without a fresh reply. Optional profile strings also get
+ * presence checks, so screens ask the model instead of repeating their own null-and-empty tests.
  */
 package com.briravan.udharkhata.SignUp.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * The signed-in user as the server sends it and the app stores it under "User".
+ * <p>
+ * The has* checks are methods, not fields, so Gson neither writes nor reads them and the stored
+ * JSON keeps exactly the keys declared below.
  */
 public class User {
 
@@ -93,6 +97,13 @@
         return nickname;
     }
 
+    /**
+     * True when a nickname was sent and it is not empty.
+     */
+    public boolean hasNickname() {
+        return isPresent(nickname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +121,14 @@
     }
 
     /**
+     * True when an avatar URL is set and not empty. Reads the field each time, so it follows
+     * whatever setAvatar last stored on this object.
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatar);
+    }
+
+    /**
      * Changes only this in-memory object; nothing here writes it back to storage.
      */
     public void setAvatar(String avatar) {
@@ -122,6 +141,13 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * True when a time zone string was sent and it is not empty. The value is still not parsed.
+     */
+    public boolean hasTimeZone() {
+        return isPresent(timeZone);
     }
 
     public String getCurrencyName() {
@@ -159,4 +185,12 @@
     public String getAccessToken() {
         return accessToken;
     }
+
+    /**
+     * The single rule for an optional profile string: absent when null or empty. A string of
+     * spaces still counts as present, matching the checks the screens made on their own.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
